The reactions screen wires its eight equation buttons with eight copy-pasted click handlers. They differ only in a hand-typed index that has to match the button's number, and the button labels are set in eight more parallel lines. Adding or reordering a reaction means touching many scattered places and keeping the numbers in step by eye. A slip would silently open the wrong explanation.

The button-to-reaction pairing should be stated once, in one place. Labels and dialogs should both follow from it. What users see and tap must stay exactly as it is today.

Right now onCreate fills three parallel arrays, Lygtys, Hintai and Pavadinimai, in slots 1 to 8, plus the ButtonOk label, in whichever language was read from the LanguageSet file. It then sets the label of each of the eight buttons lyg1 to lyg8 with its own findViewById/setText line. Finally it calls OnClickListenerButton.

OnClickListenerButton is the bulk of the problem. It builds eight anonymous View.OnClickListener instances. Each declares a local `int index` with a literal from 1 to 8. Each then repeats the same five statements: make an AlertDialog.Builder, set the title from Pavadinimai[index], set the message from Hintai[index], add a positive button labelled ButtonOk with a null listener, and show it.

A comment in the first handler even says the literal "must match the button's number". That invariant is enforced only by care. Nothing ties R.id.lyg3 to the 3 typed a few lines below it, and the same pairing is typed again in the setText block.

The cost is plain from the structure. The dialog logic exists in eight copies, so any change to how a reaction is presented has to be repeated eight times and can drift. The button/index pairing exists in two separate lists of eight, so a ninth reaction means adding a layout id, a setText line and a whole new listener. A copy-paste slip, such as leaving `int index = 6` in the handler for lyg7, compiles cleanly. It would then show the metal reaction's text under the salt equation.

I want the pairing stated exactly once. I'll add a field, MygtukuId, holding the eight button ids in display order. Position i in that array means entry i + 1 of the three text arrays. That keeps the existing convention that slot 0 and slot 9 of each size-10 array stay null. The Lygtys javadoc already explains the 1-to-8 slots lining up with lyg1 to lyg8, so I'll extend it to say the line-up now goes through the order of MygtukuId.

With the table in place, the label block becomes a loop over MygtukuId that calls setText with Lygtys[i + 1]. The registration also becomes a loop. Each pass captures `final int index = i + 1` and installs a small listener whose onClick only delegates to a new method, RodytiReakcija(int index). That method holds the single copy of the dialog code, with the comments that explained it in the first handler: a fresh builder on every tap, and a null listener that just dismisses. The final local is needed because the anonymous class captures it. That is also what gives each listener its own index rather than the loop variable's last value.

The code suggests other shapes, and I considered them. One is a single shared listener that switches on v.getId(). That would still hard-code eight id/index arms, just moved into a switch, so the duplication of the pairing would remain.

Another is to build the ids at runtime from names, with getResources().getIdentifier("lyg" + n, "id", getPackageName()). That drops the explicit list, but it turns compile-checked R.id references into string lookups. It would also quietly yield 0 for a typo, and findViewById(0) returns null, which would crash later in setText.

A third is to put each index into the layout as a view tag. That moves the pairing into the XML, which is outside this file and easier to get out of sync.

An explicit int array of R.id values keeps everything compile-checked, local and readable. The id order is visible in one glance.

OnClickListenerButton keeps its public name and signature, and onCreate still calls it after the arrays are filled. The comment before that call, which says the listeners find the arrays and ButtonOk already set, stays true. Reading the arrays at tap time rather than at registration time is also unchanged, because RodytiReakcija reads Pavadinimai, Hintai and ButtonOk when it runs. The class header and the field comments describe outcomes that remain accurate.

The only comments that go away with the old handlers are the one in the lyg1 listener, which says the literal must match the button's number, and the one in the lyg8 listener, which says slot 9 is never read. The loop bound keeps that true. Indices run from 1 up to MygtukuId.length, which is 8, so index 0 and index 9 of the text arrays are never touched. I'll say in the loop's comment that the last button uses MygtukuId.length.

Some edge cases follow from the bound. If someone later appends a ninth id to MygtukuId without filling slot 9, the loop would call setText with null. A null CharSequence becomes an empty label, and tapping the button would show a dialog with a null title and message. That is wrong but visible, and it still sits inside the size-10 arrays. A tenth id would index slot 10 and throw ArrayIndexOutOfBoundsException at startup, which is loud rather than silent.

Today neither case can arise, since the table holds exactly the eight ids that exist. I won't resize the arrays or add guards for reactions that don't exist. That would change nothing users see and is not what this work is about.

Take a concrete tap. With languageSet equal to "en", tapping lyg5 today runs the fifth handler with index 5. It opens a dialog titled "Salt + Salt", whose message starts "Two soluble salts react with each other if insoluble salt is formed." and has an "OK" button. Under the new code, R.id.lyg5 sits at position 4 of MygtukuId, so its listener captured index 5. RodytiReakcija(5) builds the same title, message and button.

With a fresh install, where the file is missing and languageSet stays "0", tapping lyg1 gives "Rūgštis + Bazė" with a "Gerai" button both before and after.

Labels behave the same way. In Lithuanian, lyg4 today receives Lygtys[4], "B.O + R.O ➜ Dr". In the loop, position 3 sets Lygtys[3 + 1], which is the same Spanned.

The HTML formatting, the language file reading, the title and image swap in the English branch, and onOptionsItemSelected are untouched. The only new surface is the MygtukuId field and the RodytiReakcija method. Callers reach this screen through an intent action, and tests probably locate it by name, so neither depends on the private structure of the listeners.

The existing chemistry test probably exercises this screen through its buttons. What I'd want a test to pin down is the pairing itself. For each of the eight buttons, the label equals the matching Lygtys entry. Clicking it opens a dialog whose title and message are the Pavadinimai and Hintai entries with the same number. Ideally that is checked in both languages, so the English branch's "Sa"/"A" equations line up too.

A check that the number of buttons with listeners equals the number of filled slots would catch a mismatched table early. That is the one mistake this structure still allows.

@@ -31,7 +31,8 @@
     String ButtonOk;
     /**
      * Generic equations used as button labels, built from HTML so the subscripts render; slots 1
-     * to 8 are filled and line up with buttons lyg1 to lyg8, while slots 0 and 9 stay null.
+     * to 8 are filled and line up with buttons lyg1 to lyg8 through the order of MygtukuId, while
+     * slots 0 and 9 stay null.
      */
     Spanned[] Lygtys = new Spanned[10];
     /**
@@ -45,6 +46,15 @@
      * Lygtys and Hintai.
      */
     String[] Pavadinimai = new String[10];
+    /**
+     * Ids of the equation buttons in display order. The button at position i shows Lygtys[i + 1]
+     * and opens the dialog for Pavadinimai[i + 1] and Hintai[i + 1]; this is the only place that
+     * pairs a button with its reaction.
+     */
+    final int[] MygtukuId = {
+            R.id.lyg1, R.id.lyg2, R.id.lyg3, R.id.lyg4,
+            R.id.lyg5, R.id.lyg6, R.id.lyg7, R.id.lyg8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +171,9 @@
 
         // Parodyti lygtis
 
-        ((Button)findViewById(R.id.lyg1)).setText(Lygtys[1]);
-        ((Button)findViewById(R.id.lyg2)).setText(Lygtys[2]);
-        ((Button)findViewById(R.id.lyg3)).setText(Lygtys[3]);
-        ((Button)findViewById(R.id.lyg4)).setText(Lygtys[4]);
-        ((Button)findViewById(R.id.lyg5)).setText(Lygtys[5]);
-        ((Button)findViewById(R.id.lyg6)).setText(Lygtys[6]);
-        ((Button)findViewById(R.id.lyg7)).setText(Lygtys[7]);
-        ((Button)findViewById(R.id.lyg8)).setText(Lygtys[8]);
+        for (int i = 0; i < MygtukuId.length; i++) {
+            ((Button)findViewById(MygtukuId[i])).setText(Lygtys[i + 1]);
+        }
 
         // Called only after the texts are filled, so the listeners it installs find the arrays and
         // ButtonOk already set.
@@ -176,112 +181,37 @@
     }
 
     /**
-     * Gives each of the eight equation buttons its own listener. The listeners differ only in
-     * their fixed index, which picks the matching entries of Pavadinimai and Hintai.
+     * Gives each equation button listed in MygtukuId its own listener. The listeners differ only
+     * in their fixed index, which picks the matching entries of Pavadinimai and Hintai.
      */
     public void OnClickListenerButton() {
 
-        ((Button)findViewById(R.id.lyg1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must match the button's number: lyg1 uses 1, and so on up to lyg8 with 8.
-                int index = 1;
-                // A new builder and dialog are made on every tap; nothing is kept between taps.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                // With a null listener the button only closes the dialog, which is the standard
-                // AlertDialog behaviour.
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.lyg2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = 2;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.lyg3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = 3;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.lyg4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = 4;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.lyg5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = 5;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.lyg6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = 6;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.lyg7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = 7;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.lyg8)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last handler. Index 8 is the highest filled slot, so slot 9 of each
-                // array is never read.
-                int index = 8;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
-                alertDialog.setTitle(Pavadinimai[index]);
-                alertDialog.setMessage(Hintai[index]);
-                alertDialog.setPositiveButton(ButtonOk, null);
-                alertDialog.show();
-            }
-        });
+        for (int i = 0; i < MygtukuId.length; i++) {
+            // Each listener keeps its own copy of the index: the first button uses 1 and the last
+            // uses MygtukuId.length, which is 8, so slots 0 and 9 of each array are never read.
+            final int index = i + 1;
+            ((Button)findViewById(MygtukuId[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RodytiReakcija(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialog for one reaction, titled with Pavadinimai[index], showing Hintai[index]
+     * and closed with the ButtonOk button.
+     */
+    public void RodytiReakcija(int index) {
+        // A new builder and dialog are made on every tap; nothing is kept between taps.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheminesReakcijos.this);
+        alertDialog.setTitle(Pavadinimai[index]);
+        alertDialog.setMessage(Hintai[index]);
+        // With a null listener the button only closes the dialog, which is the standard
+        // AlertDialog behaviour.
+        alertDialog.setPositiveButton(ButtonOk, null);
+        alertDialog.show();
     }
 
     @Override
